On the top view tiers, the marketing, vlog and equipment boosts can push a video's view count past the int range, so the count wraps to a large negative number. Boosted counts should never go negative; a count that is too large should stop at the highest value an int can hold.

The video constructor draws a base view count and then applies three boosts. First it adds sMarketingValue and casts the double sum to int. Next it adds vlogsViews as a plain int. Last, when equipmentPercentage is above zero, it computes the equipment share in long and adds it back as an int. The comment on that step says the product is done in long to avoid overflow, but that only protects the multiplication. The final addition is still int arithmetic. On the highest tier, estimateAndCalculateViews draws from 1,000,000,000 to 1,999,999,999, so any sizeable boost goes past Integer.MAX_VALUE.

Take a roll of 1,900,000,000 with no marketing and equipmentPercentage 20. The equipment share is 380,000,000, the true sum is 2,280,000,000, and today the count wraps to -2,014,967,296. The vlog step fails the same way. The double-to-int cast in the marketing step saturates at 2,147,483,647. Adding the 50000 bonus for "Meeting with Fans" to that then wraps to -2,147,433,649. A negative count then goes to publishingNewVideo and to anything that reads getNumberOfViews.

I will keep each boosted sum in long and cap it with Math.min at Integer.MAX_VALUE before storing it back in numberOfViews. I prefer a cap to making numberOfViews a long. The getter returns int, a test compares it as a number, and the scene passes it on, probably as an int. Capping changes nothing for callers. Below the limit the results stay exactly the same. Casting numberOfViews plus sMarketingValue to long truncates toward zero, as the int cast did. The long division for equipment also truncates the same way the old cast of its result did. So 20000 base views at a marketing percentage of 10 still give 22000, and 20 percent of 50000 still adds 10000. Both comments are updated so they no longer claim only the product is protected.

A test should build a top-tier card with a high equipment percentage and marketing factor, and assert that getNumberOfViews is never negative and is at most Integer.MAX_VALUE. The existing lower-bound assertion should keep holding.

@@ -186,23 +186,25 @@
 
 		estimateAndCalculateViews(subsPerType);
 		
-		// With a percentage of 10 and 20000 base views this adds 2000, and the sum is truncated to
-		// int on the next line.
+		// With a percentage of 10 and 20000 base views this adds 2000. The sum with the vlog bonus
+		// is truncated in long and capped at Integer.MAX_VALUE so the top tiers cannot wrap.
 		sMarketingValue=(sMarketingPercentage*numberOfViews)/100;
 
-		numberOfViews=(int)(numberOfViews+sMarketingValue);
-
-		numberOfViews+=vlogsViews;
+		long boostedViews=(long)(numberOfViews+sMarketingValue)+vlogsViews;
+		numberOfViews=(int)Math.min(boostedViews, Integer.MAX_VALUE);
 
 		db.open();
 
 		equipmentPercentage=db.getEquipmentPercentage();
 		db.close();
 
-		// The multiplication is done in long so that the product does not overflow an int before
-		// the division. For example, 20 percent of 50000 views adds 10000.
+		// The product and the sum are done in long, and the sum is capped at Integer.MAX_VALUE, so
+		// neither can overflow an int. For example, 20 percent of 50000 views adds 10000.
 		if (equipmentPercentage>0)
-			numberOfViews=numberOfViews+(int)(equipmentPercentage*(long)numberOfViews/100);
+		{
+			long equipmentViews=numberOfViews+equipmentPercentage*(long)numberOfViews/100;
+			numberOfViews=(int)Math.min(equipmentViews, Integer.MAX_VALUE);
+		}
 
 		if (type!=9)
 		{
